The list of lights in a group never tells its screen how the selection as a whole stands. A row tap passes on only the tapped light, and selecting all, turning move mode on or submitting a new list passes on nothing. A screen that wants to show "2 of 5 selected", enable a move button or keep a select-all control correct has to do its own bookkeeping. Let the screen be told which lights are selected, and out of how many, whenever one of these happens, and let it ask at any time. Existing callers must see no difference.

The selection in this adapter lives in the `selected` flag of each `DeviceResponse`. The class comment names three ways in which that flag moves: a row tap flips it, `selectAll` sets it on every item, and turning `moveMode` on clears it. A fourth event matters as well, because `submitList` replaces the items that carry the flags, so both the selected lights and the total can be different afterwards.

Of these four events, only the row tap is announced. The click listener flips `deviceResponse.selected`, flips `itemView.isSelected`, and then calls `onItemChecked` with the one device that was tapped. `selectAll` loops over `itemList`, assigns `isSelect`, and calls `notifyDataSetChanged()`. That call redraws the rows but says nothing to the screen. The `moveMode` setter also ends with a redraw, and `submitList` ends with the empty check.

Take a group of three lights, A, B and C, with nothing selected. Tapping A today gives the screen `onItemChecked(A)`, from which it can learn that A is now selected, but not that A is one of three. If `selectAll(true)` follows, all three flags become true and no callback runs at all. A counter fed only by `onItemChecked` would still stand at one while every row is drawn as selected.

I want one report that describes the whole selection and is sent from all four places. For the same group, tapping A will still call `onItemChecked(A)`, and then a second callback, `onSelectionChanged`, will receive a selection with a `selectedCount` of 1 and a `totalCount` of 3. After `selectAll(true)` the same callback will receive 3 and 3, and `isAllSelected` will be true. After `moveMode = true` it will receive 0 and 3, and `isEmpty` will be true.

The simplest alternative is to call `onItemChecked` from `selectAll` for each light. I reject it because it changes what that callback means. It is documented as running after a row tap, and `ListLightsInGroupActivity` already calls `selectAll(status)`, so a handler written for single taps would suddenly run once per light. A separate callback leaves the meaning of the old one alone.

Another option is to keep a running counter in the adapter and adjust it on every change. That would be a second copy of something the items already hold. The `DeviceResponse` objects come from outside and their flag is writable, so a counter could drift away from what the rows show. Computing the selection from `itemList` each time it is needed cannot drift in that way. It costs one walk over the list and a filter of the result, which is small work for the lights of one group.

The callback will follow the existing pattern: a `lateinit` property that is optional because an `isInitialized` check comes before the call. The adapter is provided through a constructor without arguments, `ListLightInGroupAdapter()`, so a property also fits better than a constructor parameter. A screen that never assigns the property gets exactly the calls it gets today, because the report then stops at that check.

The report carries a small `LightSelection` object instead of two integers. A move needs the lights themselves and not only their number, and two adjacent `Int` parameters are easy to swap by mistake. The object holds the selected devices and the total, and derives `selectedCount`, `isEmpty` and `isAllSelected` from them. Its list is a new one produced by `filter`, so later taps do not add or remove entries in it, although the devices inside are still the same objects that the rows use.

The empty list needs a decision. With no lights, a plain comparison of zero selected with zero in total would say that everything is selected, and a select-all control would appear ticked above an empty state. So `isAllSelected` will also require `totalCount` to be greater than zero. For an empty list the screen receives 0 and 0, with `isEmpty` true and `isAllSelected` false.

`submitList` takes a `List<Any>`, while `selectAll` casts each item to `DeviceResponse`. A new cast that runs during `submitList` could throw at a point where submitting works today. I therefore use `filterIsInstance<DeviceResponse>()`, which skips anything else, and I count the total from that filtered result. The existing cast in `selectAll` stays as it is, so its behaviour for unexpected items does not change.

The order inside each event matters too. The report should always come last, after the flags are written and the redraw is requested, so that a handler sees the finished state. In `submitList` it comes after the possible `setEmpty()` call, and it must be outside that `if`, since a filled list needs a report just as much. In the click listener it comes after `onItemChecked`. If that handler changes the selection itself, the final report still describes the current state, because it is computed at that moment.

For `moveMode` I report only when the flag is turned on. Turning it off does not touch the selected flags, so there is nothing new to say, and a screen that leaves move mode should not be prompted by it. When it is turned on, I report even if nothing was selected before. The screen is probably preparing its counter at that point, and a reliable 0 is more useful to it than silence.

A callback alone is not enough for a screen that assigns it after the list has been submitted, or that needs the chosen lights only when the user confirms. For that reason the computation is public, as `currentSelection()`, and the report uses the same function, so both always agree. One thing to check when a screen ties this to a checkbox is that unticking the box from the report should not trigger `selectAll(false)`. Otherwise, deselecting one light out of three would clear the other two as well. Reacting to clicks on the box, and not to every checked change, avoids that.

Tests should pin down the sequence with three lights: a tap reports 1 of 3 after `onItemChecked`, `selectAll(true)` reports 3 of 3 once, `moveMode = true` reports 0 of 3, and `moveMode = false` reports nothing. They should also cover submitting an empty list, submitting lights whose flag is already set, and running all four events with no callback assigned, which must not throw. A last case should keep an earlier `LightSelection` and check that its `selectedDevices` list still has the same entries after another tap.

@@ -3,7 +3,9 @@
  * holds itemList and picks the empty, loading or normal row holder. submitList hands the data to
  * the base class and switches to the empty state when nothing arrives. NormalViewHolder binds each
  * DeviceResponse. Selection is kept on the DeviceResponse objects themselves: row taps flip it,
- * selectAll sets it on every item, and turning moveMode on clears it.
+ * selectAll sets it on every item, and turning moveMode on clears it. After each of these, and
+ * after every submitList, the whole selection is reported through onSelectionChanged as a
+ * LightSelection, which is always computed from the items and never stored here.
  */
 package vn.briveren.ONEHome.feature.devices.lighting.grouplight.adapter
 
@@ -30,6 +32,16 @@
      * because the tap handler checks isInitialized before calling it.
      */
     lateinit var onItemChecked: (deviceResponse: DeviceResponse) -> Unit
+
+    /**
+     * Called with the whole selection after a row tap, after selectAll, after moveMode is turned
+     * on and after submitList. On a row tap it runs after onItemChecked. It is lateinit and
+     * optional in the same way as onItemChecked.
+     *
+     * It may also run when the selection is the same as before, for example when selectAll(true)
+     * is called while every light is already selected.
+     */
+    lateinit var onSelectionChanged: (selection: LightSelection) -> Unit
 
     /**
      * This flag decides whether each row shows ivCheck. Its setter rebinds the rows.
@@ -51,6 +63,10 @@
             // A full refresh is needed because ivCheck visibility in every bound row depends on
             // this flag.
             this.notifyDataSetChanged()
+            // Switching move mode off keeps the selection, so there is nothing to report then.
+            if (moveMode) {
+                reportSelection()
+            }
         }
 
     // Use to set empty data state
@@ -94,6 +110,9 @@
         if (itemList.isEmpty()) {
             setEmpty()
         }
+        // The new items bring their own selected flags and a new total, so the selection has to
+        // be reported for filled and empty lists alike.
+        reportSelection()
     }
 
     fun selectAll(isSelect: Boolean) {
@@ -102,10 +121,57 @@
         }
         // The selected state lives on the items, so the rows must be rebound to show it.
         this.notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Returns the lights that are selected right now, together with the number of lights in the
+     * list. It can be read at any time, for example when the user confirms a move, and does not
+     * need onSelectionChanged to be set.
+     */
+    fun currentSelection(): LightSelection {
+        // Items of another type are skipped rather than cast, because this also runs from
+        // submitList, which accepts any item.
+        val devices = itemList.filterIsInstance<DeviceResponse>()
+        return LightSelection(
+            selectedDevices = devices.filter { it.selected },
+            totalCount = devices.size
+        )
+    }
+
+    // Call this last, once the selected flags are final, because it reads them from the items.
+    private fun reportSelection() {
+        if (this::onSelectionChanged.isInitialized) {
+            onSelectionChanged(currentSelection())
+        }
     }
 
     fun isAdapterInMoveMode(): Boolean {
         return moveMode
+    }
+
+    /**
+     * The selection of the list at one moment. The list of devices is a copy, so later taps do
+     * not add or remove entries, but the devices in it are the same objects the rows use.
+     */
+    class LightSelection(
+        /** The selected lights, in the order in which the list shows them. */
+        val selectedDevices: List<DeviceResponse>,
+        /** The number of all lights in the list, selected or not. */
+        val totalCount: Int
+    ) {
+        val selectedCount: Int
+            get() = selectedDevices.size
+
+        val isEmpty: Boolean
+            get() = selectedDevices.isEmpty()
+
+        /**
+         * True when every light is selected. An empty list counts as not selected, so that a
+         * select-all control is not shown as checked above the empty state.
+         */
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
     }
 
     inner class NormalViewHolder(viewHolder: ItemListLightBinding) :
@@ -140,6 +206,7 @@
                             if (this@ListLightInGroupAdapter::onItemChecked.isInitialized) {
                                 onItemChecked(deviceResponse)
                             }
+                            reportSelection()
                         }
                     }
                 }
